The lock-screen tests check the pause timer only at its extremes: an expiry an hour ahead blocks the card, and an expiry reset to zero lets it through. Nothing checks an expiry that really lies in the past, which is what a finished pause leaves behind. Nothing checks a short pause that is still running either. A fault in the time comparison could let a lapsed pause keep the card hidden for good, and no test would catch it. The tests should show that a pause blocks the card only until its expiry and never after.

The pause test starts the service and writes `setting_onscreen_expire_time_stamp` as `System.currentTimeMillis() + 3_600_000L`. It then expects `screenOn()` to return null. Next it writes the stamp as `0L`, sets `setting_onscreen_timeout_minute` to 9, and expects one screen-on to open `MainActivity_` and the next one to return null. So the test shows an expiry far in the future and an expiry at the epoch. It does not show what happens at a time near now.

That gap matters. Zero is far from any real clock value, so it passes almost any comparison. The service could compare the stamp against the wrong clock, or compare in the wrong direction for values near now, and still let the card through when the stamp is 0. In real use the stamp is probably left at a recent absolute time once a pause ends, not reset to zero. That recent stamp is the case that decides whether the card ever comes back.

I want two behaviours pinned. The first is a short pause, a minute ahead rather than an hour. It should still block the card, so the test does not depend on a huge margin. The second is an expiry a minute in the past. It should count as lapsed, so the card opens. After that, with the same 9-minute timeout the existing test uses, the following screen-on opens nothing again. The stamp and the timeout are the only things that change between the two states.

Every case writes a single long into default preferences with a commit. Spelling out the preference chain each time obscures the one value that matters, so I want a small helper next to `screenOn()` that stores an absolute expiry. The existing hour-ahead write can use it too, and the same key is then typed in two places for the expiry. The second block of the old test writes the expiry and the timeout in a single commit. I leave it as it stands, because it is the zero-reset case and already reads clearly.

I also considered driving time forward with the Robolectric clock instead of writing past stamps. The test compares against `System.currentTimeMillis()`, though, and I cannot be sure which clock the service reads. Writing absolute stamps relative to the wall clock avoids that question. The margins are a minute either side, so the small delay between writing the stamp and the receiver running cannot change the outcome.

As examples: under the present tests, a stamp of now plus 60,000 ms or now minus 60,000 ms is never exercised. Under the new tests, now plus 60,000 ms makes `screenOn()` return null. Now minus 60,000 ms with a 9-minute timeout makes it return `MainActivity_.class.getName()`, and the call right after returns null, just as the zero case does. I keep the tests to orderings that mirror the existing one: a blocked screen-on followed by an opening one, or an opening one followed by a blocked one. I do not lean on any card state the service probably keeps between screen-ons.

There is one edge case. A test that begins with a lapsed stamp and sets no timeout would depend on the default timeout, which I cannot see. Every new case therefore sets the timeout to 9 before it expects the card to open. I split the behaviours into two tests, so a lapsed pause is checked both from a fresh service and after a running pause ends. The class header describes the pause timer only generally, so I extend that sentence to say it is checked both while running and after lapsing. Nothing else in the file changes. The service, restart, ad-dialog and receiver tests keep their checks exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the lock-screen flow. LockScreenService runs in the foreground, and a screen-on
  * broadcast then opens the main card, whose window shows over the keyguard. Further tests cover
- * the pause timer kept in default preferences, the restart broadcast sent when the service is
+ * the pause timer kept in default preferences, both while it runs and after it has lapsed, the
+ * restart broadcast sent when the service is
  * destroyed, the native ad dialog, and the ScreenOnOffReceiver from lib.wordbit.monitoring, which
  * must start nothing. The @Before commit keeps the card from diverting to the guide. screenOn
  * reports what a screen-on started, so tests compare a class name or null.
@@ -68,6 +69,15 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    /**
+     * Stores the pause expiry in default preferences as an absolute time in milliseconds. A
+     * screen-on before that time is expected to open nothing, and one after it the card.
+     */
+    private void pauseUntil(long expiresAt) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putLong("setting_onscreen_expire_time_stamp", expiresAt).commit();
+    }
+
     @Test
     public void theServiceRunsInTheForegroundAndScreenOnOpensTheCard() throws Exception {
         // startCommand passes flags 0 and start id 1.
@@ -89,8 +99,7 @@
     public void thePauseTimerKeepsTheCardAway() {
         Robolectric.buildService(LockScreenService.class).create().startCommand(0, 1);
         // An expiry one hour (3,600,000 ms) ahead keeps a screen-on from opening the card.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putLong("setting_onscreen_expire_time_stamp", System.currentTimeMillis() + 3_600_000L).commit();
+        pauseUntil(System.currentTimeMillis() + 3_600_000L);
         assertNull(screenOn());
 
         // Resetting the expiry to 0 and setting a 9-minute timeout lets one screen-on open the
@@ -99,6 +108,31 @@
                 .putInt("setting_onscreen_timeout_minute", 9).commit();
         assertEquals(MainActivity_.class.getName(), screenOn());
         assertNull(screenOn());
+    }
+
+    @Test
+    public void aShortPauseKeepsTheCardAwayOnlyUntilItLapses() {
+        Robolectric.buildService(LockScreenService.class).create().startCommand(0, 1);
+        // An expiry only one minute (60,000 ms) ahead still keeps a screen-on from opening the
+        // card.
+        pauseUntil(System.currentTimeMillis() + 60_000L);
+        assertNull(screenOn());
+
+        // Once the expiry lies a minute in the past the pause has lapsed. With the 9-minute
+        // timeout one screen-on opens the card and the one right after it opens nothing.
+        pauseUntil(System.currentTimeMillis() - 60_000L);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("setting_onscreen_timeout_minute", 9).commit();
+        assertEquals(MainActivity_.class.getName(), screenOn());
+        assertNull(screenOn());
+    }
+
+    @Test
+    public void aLapsedPauseDoesNotKeepTheCardAwayFromAFreshService() {
+        Robolectric.buildService(LockScreenService.class).create().startCommand(0, 1);
+        // A stamp left a minute in the past, rather than reset to 0, already counts as lapsed.
+        pauseUntil(System.currentTimeMillis() - 60_000L);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("setting_onscreen_timeout_minute", 9).commit();
+        assertEquals(MainActivity_.class.getName(), screenOn());
     }
 
     @Test
